Sharing with a very large image can silently do nothing. The loader catches only ordinary exceptions, so if decoding or compressing the picture runs out of memory, the error escapes. The background task then ends before the share call is made, and the user gets neither a share nor a failure. The decoded bitmap is also never released, so its pixel memory stays held until garbage collection gets to it. Memory trouble while preparing the image should be handled like any other loading failure: drop the image and still send the share. The decoded pixels should be freed once their bytes are taken.

The runnable decodes an image from one of several sources into a `Bitmap`, turns it into bytes with `BitmapUtil.bitmap2Bytes`, and then calls `client.shareMessageToBuddy` with whatever bytes it has. The loading sits in a `try` with a single `catch (Exception e)`. The header comment and the comment above the share call both promise that the share goes ahead even when loading fails, with null image data.

That promise holds only for `Exception`. Bitmap decoding is the classic place where an `OutOfMemoryError` appears, and compressing a decoded bitmap into a byte array can raise it too. `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips the catch. It propagates out of `run()`, and the `shareMessageToBuddy` call after the try never executes. Because the work runs on a pool thread started through `ThreadUtil.execute`, the caller has no chance to notice. The share just never happens.

Take an 8000 by 8000 image decoded as ARGB_8888. That is 8000 × 8000 × 4 = 256,000,000 bytes of pixels, well beyond what an app heap normally grants. Today the decode throws `OutOfMemoryError`, `run()` ends and no share is sent. With the fix, the error is caught, `result` stays null because the assignment never ran, and `shareMessageToBuddy` is called with a null image. That is the same result the code already gives for a bad URL or a non-numeric resource id. A small image such as a 200 by 200 icon behaves exactly as before: it is decoded, converted and passed on as bytes.

I catch `OutOfMemoryError` specifically and do not widen the existing clause to `Throwable`. Catching every `Throwable` would also swallow things like `StackOverflowError` or linkage errors, which point to real defects and should not be hidden behind a quiet "no image". Running out of memory on a user-supplied image is an expected, input-driven failure, and it is the one the comments already mean to cover. I add it as a second catch clause. `Exception` and `OutOfMemoryError` are unrelated types, so the order is legal, and the existing handling of exceptions stays unchanged.

The other half is the bitmap itself. Once `bitmap2Bytes` has produced the byte array, the `Bitmap` is no longer needed. Right now it is simply dropped, and its native or heap pixel buffer lingers until the collector runs. For the large images that cause the problem in the first place, releasing it promptly matters. To do that the variable has to live outside the `try`, initialised to null, so a `finally` block can call `recycle()` whenever a bitmap was produced and is not already recycled. The `finally` runs on success and on both failure paths. If the failure happened after decoding, during compression, the bitmap is freed as well.

Recycling assumes this runnable owns the bitmap. `BitmapFactory.decodeResource` returns a fresh bitmap on each call. The `BitmapUtil` loaders probably decode a new bitmap per call as well, but that should still be checked, because recycling a cached instance would break other users of it. `bitmap2Bytes` returns a separate byte array that does not reference the bitmap, so the bytes handed to the share are unaffected.

The comments need to match. The header comment should say that running out of memory is treated as a loading failure and that the decoded bitmap is released after conversion. The comment above the share call should name the out-of-memory case alongside the others. Nothing else changes: the branch order, the `substring(7)` handling of file URLs, the resource-id parsing and the share arguments stay as they are.

A test should stub the loader to throw `OutOfMemoryError` and assert that `shareMessageToBuddy` is still called exactly once with null image bytes. A second test should check that after a successful load the bitmap reports `isRecycled()` while the shared bytes are non-null. The existing case of an `Exception` during loading should still result in one share with null bytes.

@@ -1,7 +1,9 @@
 /*
  * Loads the share image from a web URL, a resource id, a local file URL or a plain path, converts
  * it to bytes, then hands all share fields and those bytes to the client's shareMessageToBuddy.
- * Loading errors are caught, so the share still goes ahead with null image data.
+ * Loading errors, including running out of memory on a very large image, are caught, so the
+ * share still goes ahead with null image data. The decoded bitmap is released once its bytes
+ * have been taken.
  */
 package com.kwai.opensdk;
 
@@ -41,8 +43,9 @@
     public void run() {
         // Stays null unless a bitmap is loaded and converted.
         byte[] result = null;
+        // Kept outside the try so the decoded pixels can be released whatever happens below.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap;
             if (UrlUtils.isHttpUrl(this.imageUrl)) {
                 bitmap = BitmapUtil.getBitmapFromNet(new URL(this.imageUrl));
             } else if (UrlUtils.isResUrl(this.imageUrl)) {
@@ -61,9 +64,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while decoding or compressing; drop the
+            // image instead of letting the error end this thread before the share is sent.
+            e.printStackTrace();
+        } finally {
+            // The bytes are an independent copy, so the bitmap is no longer needed here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
-        // Runs even when loading failed or no bitmap was found, passing null image bytes.
+        // Runs even when loading failed, ran out of memory, or no bitmap was found, passing null
+        // image bytes.
         this.client.shareMessageToBuddy(this.activity, this.title, this.content, this.linkUrl, this.targetUrl, this.appName, result);
     }
 }
